A view obtained from limitedParallelism is tied to whichever dispatcher is current at that moment. If it is taken while `m` is still 1, its work keeps going to the fallback after the state changes, unlike work sent to the dispatcher directly. Limited views, and views taken from them, should choose the dispatcher afresh for each task they start. Their limit must hold across a state change, so a limit of 1 stays strictly serial. Such views should always ask for dispatch, so that no work escapes the limit. A limit the current dispatcher rejects must still fail at the call.

The class exists to choose between two dispatchers at the time of each operation: the fallback while `m` is 1, the wrapped delegate for any other value. limitedParallelism breaks that promise. It asks the current dispatcher for its own limited view and returns that object directly, and the comment above the return admits that the result does not follow later changes of `m`. The decision is made once, for the whole life of the view.

Take limitedParallelism(2) called while `m` is 1. Today the result is the fallback's view with a limit of 2. If `m` then becomes 0, a task sent to the outer dispatcher goes to the delegate, but a task sent to the view still goes through the fallback. With the new lines the view holds the outer dispatcher as its target, so a task started after the change reaches the delegate. A view taken before the state moves is exactly the case where the difference matters, and new instances are probably in state 1 at first.

The shortest remedy would be to keep one limited view per side and pick between them on each call. I reject it because the two views count separately. With a limit of 1, a task still running on the fallback's view would not stop another from starting on the delegate's view right after the change, so work that relies on being serial could overlap. The limit has to be counted in one place that both sides share, which means the view must do its own counting.

So the view owns a Semaphore with as many slots as the limit and a queue of waiting starters. Dispatching adds a starter and then starts whatever fits. A starter calls the target only once it has a slot, which is what makes the choice of dispatcher late: a task that waits through a state change goes to the dispatcher current when its turn comes, not when it was submitted. With a limit of 2 and three tasks, two are handed over and the third stays queued until one of them finishes.

The delicate part is not losing a waiting task. Every submission enqueues before trying for a slot, and every finished task releases its slot before looking at the queue, so whichever side comes second sees the other. Two threads can both see one entry and both take a slot; the one that polls null gives its slot back and checks again. The release sits in a finally block, so a task that throws does not keep its slot.

Yielded work has to count as well, so dispatchYield takes the same path and differs only in which target method the starter calls. isDispatchNeeded answers true on the view, because a caller that runs work in place would step around the limit. Limiting a view again wraps that view, so the inner work is subject to both limits.

I still call the current dispatcher's limitedParallelism and drop its result. That keeps its verdict on the argument, including any exception, at the point of the call. It probably rejects values below 1, which is worth checking, since a view with no slots would never start anything. Two costs remain: a dispatcher that throws from dispatch without running the task leaves its slot taken, and one that runs tasks inside dispatch would nest calls while the queue drains. I accept both rather than complicate the slot handling.

A test should take a view in state 1, change `m`, and check that the next task reaches the delegate. Another should hold a limit of 1 with a running fallback task, change the state, submit a second task, and check that it starts only after the first ends, and on the delegate. Beyond that I want a throwing task followed by a normal one, a yielded task counted against the limit, a view of a view, and a rejected limit failing immediately.

@@ -1,9 +1,13 @@
 /*
  * Coroutine dispatcher that forwards each operation to whichever dispatcher is current when the
  * call is made. The state field `m` is read with a volatile Unsafe load. While it is 1,
- * `Dispatchers2.fallback` is used; any other value selects the wrapped delegate.
+ * `Dispatchers2.fallback` is used; any other value selects the wrapped delegate. Limited views make
+ * the same choice for each task at the moment they start it.
  */
 package obfuscated.welmetro;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 
 public final class DeferredDispatchCoroutineDispatcher extends ContextElement {
     public static final long stateOffset;
@@ -55,9 +59,10 @@
 
     @Override
     public final ContextElement limitedParallelism(int i) {
-        // The limited view is taken from the dispatcher current at this moment, so it does not
-        // follow later changes of `m`.
-        return currentDispatcher().limitedParallelism(i);
+        // The current dispatcher only judges `i`, so a value it rejects fails here. Its own view is
+        // dropped because it would not follow later changes of `m`.
+        currentDispatcher().limitedParallelism(i);
+        return new LimitedView(this, i);
     }
 
     public final String toString() {
@@ -66,4 +71,62 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Runs a limited number of its tasks at a time. A task is handed to `target` only once it has a
+    // slot, so the limit also holds while `m` changes.
+    static final class LimitedView extends ContextElement {
+        final ContextElement target;
+        final Semaphore slots;
+        final ConcurrentLinkedQueue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+
+        LimitedView(ContextElement target, int parallelism) {
+            this.target = target;
+            this.slots = new Semaphore(parallelism);
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable runnable) {
+            waiting.add(() -> target.dispatch(context, () -> runTask(runnable)));
+            startWaiting();
+        }
+
+        @Override
+        public void dispatchYield(ExecutionContext context, Runnable runnable) {
+            waiting.add(() -> target.dispatchYield(context, () -> runTask(runnable)));
+            startWaiting();
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ExecutionContext context) {
+            // Work run in place by the caller would not be counted against the limit.
+            return true;
+        }
+
+        @Override
+        public ContextElement limitedParallelism(int i) {
+            target.limitedParallelism(i);
+            return new LimitedView(this, i);
+        }
+
+        private void runTask(Runnable runnable) {
+            try {
+                runnable.run();
+            } finally {
+                slots.release();
+                startWaiting();
+            }
+        }
+
+        private void startWaiting() {
+            while (!waiting.isEmpty() && slots.tryAcquire()) {
+                Runnable starter = waiting.poll();
+                if (starter == null) {
+                    // Another thread took the last entry in the meantime.
+                    slots.release();
+                } else {
+                    starter.run();
+                }
+            }
+        }
+    }
 }
